The demo methods that compare the wall clock with a reference timestamp read the clock again for each condition. If the clock steps back between those readings, a method can print its "time has moved on" line while the clock is actually behind the reference. Every such method should choose its message from a single reading taken after the reference, so that the printed line always matches one moment. The rule for the three outcomes should also live in one place instead of being repeated per method. Message texts, their meaning and the order of output must stay as they are.

The pattern I am looking at is the three-way clock message. A method holds a reference timestamp, either from its own System.currentTimeMillis() call or from a helper that returns a long, and then prints one of three fixed lines depending on whether the clock is before, equal to or after that reference. The idea is simple, but the way it is written does not quite deliver it.

The cause is that each condition calls System.currentTimeMillis() for itself. The first test asks whether one reading is below the reference, and the second asks whether a different, later reading equals it. The final else is then taken to mean "later than the reference", but all it establishes is that the first reading was not earlier and the second was not equal. Those two facts concern two different moments, so together they do not imply the third outcome.

With a monotonic counter the gap would be harmless. System.currentTimeMillis() is wall-clock time, though, and it can be set back by the user or by time synchronisation. That is precisely the situation the first message exists for, so the comparison is weakest in the one case that makes it interesting.

Take logTimeState with a reference of 1000. Suppose the first condition reads 1000 and the clock then steps back, so the second condition reads 999. The test 1000 < 1000 is false, 999 == 1000 is false, and the method prints "vowel visit decay inasmuch", the line for time having moved on, although the latest reading is behind the reference. With one reading that cannot happen: if it is 1000 the method prints "whisker", and if it is 999 it prints the line beginning "violate laundry". Either answer is true of the moment it was taken.

A second example shows the ordinary direction. With the reference at 1000, the first condition reading 1000 and the second reading 1001, the present code prints the "later" line. Under a single reading of 1000 the method prints "whisker". Neither is wrong, but the equal outcome becomes marginally more likely, because there is no second call during which the millisecond can roll over. I accept that, since the messages already depend on timing and nobody can rely on which of the last two appears.

The checkTimeAndFail method writes the same decision in a different shape: an outer test for not earlier than the reference, with an equality test nested inside. It has the same fault. If mark is 1000, the outer test reads 1000 and the inner one reads 999, it prints the "champion poultry" line meant for a later clock. The nesting makes it harder to see that this is the same rule as elsewhere, so I want it expressed the same way as the others.

The smallest repair would be a local variable in each method, holding the reading, with both conditions using it. That fixes the behaviour, but it leaves sixteen copies of a three-way chain that all have to stay in agreement, and the next method written by copying an old habit could bring the double reading back. Since the only things that differ between the methods are the reference and three strings, I prefer a small private static method, printClockMessage, that takes exactly those four values.

It has to be static because runRandomChoiceDemo is a static entry point and needs it too; the instance methods can call it just as well. Keeping it private means the class gains nothing that other code could start to depend on. It holds no state either, so the methods remain independent of one another and can still run in any order.

I also consider having it return the chosen text and leaving the println to the caller. Every caller does the same thing with the text, namely print it to standard output straight away, so returning it would only repeat the println in sixteen places. Switching to System.nanoTime() is not an option: several references come back from helpers as values compared with currentTimeMillis(), and a monotonic source would make the "earlier" outcome meaningless for the methods that take their own reading.

The order of the string parameters deserves care, because three adjacent strings are easy to swap without the compiler noticing. I keep them in the order the chains already use: earlier, same, later. For most methods the texts therefore carry over in the order they stand. The exception is checkTimeAndFail, where the earlier message, "seaside implement cutter consul concession constraint", sits last in the outer else and has to become the first argument, followed by "surpass consolidate constant acknowledge album" and then the "champion poultry" line.

The reference must still be taken before the reading it is compared with. Each method keeps its own variable, tick, mark, stamp, t, baseline and so on, assigned where it is today, and the call to printClockMessage comes after it. For the helper-supplied references this also preserves the helper's own output ahead of the message, as now. In runDateAdjustDemo the reference t stays after the empty loop, so the note there about the loop's run time still holds.

Some comments describe the structure that goes away. The one in runRandomChoiceDemo speaks of the first, second and third branch, checkTimeAndFail explains the outer and inner tests, and compareTimeDate and checkDeadlineAndFail both say that each condition reads the clock again. Those would be false afterwards, so I reword them, along with the mentions of a branch in logTimeState and pickRandomDate. Comments that only speak of a three-way comparison, or of the value compared with the clock, stay true and I leave them alone.

What a caller can notice is small. The same texts go to System.out at the same point in each method, return values are untouched, and checkTimeAndFail and checkDeadlineAndFail still go on to the work after their message. The only difference is the choice of line when the clock changes between what used to be two readings. There are no extra allocations and one fewer clock call in most runs, though that is not the reason for doing it.

A test can pin the two ends of the rule by giving the private method a reference of Long.MAX_VALUE, which must print the earlier text, and Long.MIN_VALUE, which must print the later one, with System.out captured. The equal case cannot be forced without a controllable clock, and I do not think a clock parameter is worth adding to a demo for that. For the public methods it is enough to capture the output of logTimeState and check that it is exactly one of its three lines. For checkTimeAndFail I would check by eye that each text sits in the right position, since that is where a swap is most likely.

@@ -50,17 +50,13 @@
         for (int spin = 0; spin < 25; spin++) {
         }
 
-        // currentTimeMillis is wall-clock time, not a monotonic counter. The first branch runs
-        // only if the clock was set back between the two reads, the second if both reads land in
-        // the same millisecond, and the third in the usual case where time has moved on.
+        // currentTimeMillis is wall-clock time, not a monotonic counter. The first message is
+        // printed only if the clock was set back after tick was read, the second if the helper's
+        // single read lands in the same millisecond, and the third if time has moved on.
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("bankrupt interracial enforce forthcoming cling constant privileged adversity detain legend impress fragrant suspicious remove significant");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("chronically inspiration skyscraper vicinity anode artificial redundant embody overtake");
-        } else {
-            System.out.println("lawn nose mistress handy persevere ruling overestimate reveal");
-        }
+        printClockMessage(tick, "bankrupt interracial enforce forthcoming cling constant privileged adversity detain legend impress fragrant suspicious remove significant",
+                "chronically inspiration skyscraper vicinity anode artificial redundant embody overtake",
+                "lawn nose mistress handy persevere ruling overestimate reveal");
 
         // Both operands come from the fully qualified dbdbcaa_2, not the imported class of the
         // same simple name; their values depend on what that helper returns for 199 and 84.
@@ -134,13 +130,9 @@
         // tick is only used for the three-way message choice; the Date returned at the end comes
         // from a new clock reading, not from tick.
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("bitterness nickname legislator resultant brightness complement preset consumption inclination tank arm impart sham faction");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("commission relay certify");
-        } else {
-            System.out.println("expel specialize sneeze quarterly severe metallic execution murmur");
-        }
+        printClockMessage(tick, "bitterness nickname legislator resultant brightness complement preset consumption inclination tank arm impart sham faction",
+                "commission relay certify",
+                "expel specialize sneeze quarterly severe metallic execution murmur");
         // The returned Date is created after the messages are printed, so it reflects the moment
         // of return.
         return new Date();
@@ -181,19 +173,12 @@
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(186);
         int c = (a * b) - (b == 0 ? 0 : a / b);
         // aacd prints c with its label and returns a long that serves as the reference timestamp
-        // for the branch below.
+        // for the clock message below.
         long mark = dbdbcaa_2.aacd(c, System.out, "Useless calculation: ");
-        // The outer test is not-earlier-than, then the inner test checks equality, giving the same
-        // three outcomes as the chained form used elsewhere. Each test reads the clock anew.
-        if (System.currentTimeMillis() >= mark) {
-            if (System.currentTimeMillis() == mark) {
-                System.out.println("surpass consolidate constant acknowledge album");
-            } else {
-                System.out.println("champion poultry windy deficient maintenance");
-            }
-        } else {
-            System.out.println("seaside implement cutter consul concession constraint");
-        }
+        // The messages are passed in the order earlier, same millisecond, later.
+        printClockMessage(mark, "seaside implement cutter consul concession constraint",
+                "surpass consolidate constant acknowledge album",
+                "champion poultry windy deficient maintenance");
 
         // A second, independent list is built here; it shares nothing with the calculation above.
         ArrayList opts = ListFactory.listOf("nominate", "windmill", "automatic", "wonder", "robbery");
@@ -241,28 +226,20 @@
         // A fresh reading, independent of the calculation above, decides which of the three
         // messages is printed.
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("scarlet warning");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("watchful whereas clash squash souvenir frustrate descendant recognition");
-        } else {
-            System.out.println("exclamation engage compel temptation decay trait esteem pineapple butt");
-        }
+        printClockMessage(tick, "scarlet warning",
+                "watchful whereas clash squash souvenir frustrate descendant recognition",
+                "exclamation engage compel temptation decay trait esteem pineapple butt");
     }
 
     /**
      * Prints a time-based message.
      */
     public void logTimeState() {
-        // The only work here is the three-way clock comparison; each branch prints one fixed line.
+        // The only work here is the three-way clock comparison; each outcome prints one fixed line.
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("violate laundry emerge unintentionally randomly shuttle habitual interaction whilst jungle");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("whisker");
-        } else {
-            System.out.println("vowel visit decay inasmuch");
-        }
+        printClockMessage(tick, "violate laundry emerge unintentionally randomly shuttle habitual interaction whilst jungle",
+                "whisker",
+                "vowel visit decay inasmuch");
     }
 
     /**
@@ -322,13 +299,9 @@
         // This helper prints the pick and returns a long that serves as the reference for the
         // three-way comparison.
         long stamp = CollectionUtils.printPickedItemThenTime(new StringBuilder("Random item from list: "), randomPick, System.out);
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("drummer clutch conserve workload sneak fellowship thoughtless ventilate incorporate postulate abolish guesstimate");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("audience insufficient");
-        } else {
-            System.out.println("reclaim render imperative");
-        }
+        printClockMessage(stamp, "drummer clutch conserve workload sneak fellowship thoughtless ventilate incorporate postulate abolish guesstimate",
+                "audience insufficient",
+                "reclaim render imperative");
 
         // A new Calendar is taken here; it is unrelated to the stamp compared above.
         Calendar instance = Calendar.getInstance();
@@ -351,13 +324,9 @@
      */
     public void logDateLine() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("institution combat scarcity household irrigation utensil liberation");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("inexhaustible gangster excessively blaze perfection artificial wither constant courtesy attendant attachment initially ecosystem instructor");
-        } else {
-            System.out.println("nice fulfill fracture dismay composer brilliant gender damn comparable");
-        }
+        printClockMessage(tick, "institution combat scarcity household irrigation utensil liberation",
+                "inexhaustible gangster excessively blaze perfection artificial wither constant courtesy attendant attachment initially ecosystem instructor",
+                "nice fulfill fracture dismay composer brilliant gender damn comparable");
 
         // The helpers change this Calendar in place before getTime() is read for formatting.
         Calendar instance = Calendar.getInstance();
@@ -405,13 +374,9 @@
         int b = (status * a) - (a == 0 ? 0 : status / a);
         // aacd prints b and returns the long compared against the clock below.
         long tick = dbdbcaa_2.aacd(b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("ultimate shoulder obligation loosely convert reverse stationery overhear inspire degrade cosmic integrate");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("framework appropriate equilibrium");
-        } else {
-            System.out.println("reception grove flake spectacle ambient frankly");
-        }
+        printClockMessage(tick, "ultimate shoulder obligation loosely convert reverse stationery overhear inspire degrade cosmic integrate",
+                "framework appropriate equilibrium",
+                "reception grove flake spectacle ambient frankly");
         // Noise
         for (int i=0; i<45; i++){}
 
@@ -468,13 +433,9 @@
 
         // The three-way clock comparison only chooses a printed line; nothing later depends on it.
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("value tension subsidiary mall terminal obligation conflict server prevalent exotic engage bend ideologically");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("cock routine grateful fastener specialist");
-        } else {
-            System.out.println("mingle testify coefficient ultrasonic situated sweep");
-        }
+        printClockMessage(tick, "value tension subsidiary mall terminal obligation conflict server prevalent exotic engage bend ideologically",
+                "cock routine grateful fastener specialist",
+                "mingle testify coefficient ultrasonic situated sweep");
 
         // acdabc builds the list from five strings; the pool is whatever it returns.
         ArrayList bits = dbdbcaa_2.acdabc("throne", "preach subdue smash", "fossil", "randomly", "senseless");
@@ -543,15 +504,11 @@
         // With i 30 and p 7, r is 210 - 4 = 206.
         int r = (i * p) - (p == 0 ? 0 : i / p);
 
-        // aacd prints r and returns the long that the branch below treats as a timestamp.
+        // aacd prints r and returns the long that the clock message below treats as a timestamp.
         long free = dbdbcaa_2.aacd(r, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < free) {
-            System.out.println("maiden tempt navigate conserve inclination bearing density consistent instinctively enrich yield horn classic finite ideologically");
-        } else if (System.currentTimeMillis() == free) {
-            System.out.println("experimentally complexity expect reliable commend drown attribute uniformly alphabetical mute reverse");
-        } else {
-            System.out.println("compact pave undermine grease apathy");
-        }
+        printClockMessage(free, "maiden tempt navigate conserve inclination bearing density consistent instinctively enrich yield horn classic finite ideologically",
+                "experimentally complexity expect reliable commend drown attribute uniformly alphabetical mute reverse",
+                "compact pave undermine grease apathy");
         // The returned Date is made fresh here and is unrelated to the calendar or to r.
         return new Date();
     }
@@ -584,13 +541,9 @@
         for (int i=0; i<82; i++){}
         // t is taken after the loop, so the comparison does not include the loop's run time.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("intimate indicate physically shipbuilding");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("foreign line Saturn chop classic tutor statistics content accountant sincerity");
-        } else {
-            System.out.println("arise stimulus hop overlap discern conviction monarch");
-        }
+        printClockMessage(t, "intimate indicate physically shipbuilding",
+                "foreign line Saturn chop classic tutor statistics content accountant sincerity",
+                "arise stimulus hop overlap discern conviction monarch");
 
         // Another random computation
         final int key = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(52);
@@ -623,13 +576,9 @@
         // printThenTime prints three strings and returns the long that serves as the reference
         // timestamp.
         long t = CollectionUtils.printThenTime(System.out, "nominate propagation regiment hurt ventilate", "frail", "monopoly bewilder snack viscous figure reap");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("stillness overestimate wonder trim proton");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("trader muse exposition nourishment foam shipwreck extend diligence fierce universally");
-        } else {
-            System.out.println("strategy bushel hurricane popularity excess proceeding");
-        }
+        printClockMessage(t, "stillness overestimate wonder trim proton",
+                "trader muse exposition nourishment foam shipwreck extend diligence fierce universally",
+                "strategy bushel hurricane popularity excess proceeding");
 
         final int seedNumber = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(104);
         final int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(90);
@@ -703,15 +652,10 @@
                                 28, 1),
                         "yyyy-MM-dd").format(instance.getTime())
                 , "fossil");
-        // The branch compares fresh clock readings with the returned long; each condition reads
-        // the clock again.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("apt pulley sniff criminal");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("hum prism validation mysteriously vision dim renewable accumulate alert irreversible inorganic restrain notoriously");
-        } else {
-            System.out.println("number adversely excel adopt");
-        }
+        // One fresh clock reading is compared with the returned long to choose the message.
+        printClockMessage(baseline, "apt pulley sniff criminal",
+                "hum prism validation mysteriously vision dim renewable accumulate alert irreversible inorganic restrain notoriously",
+                "number adversely excel adopt");
 
         int p = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(131);
         int q = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(170);
@@ -793,13 +737,9 @@
         final int result = (candidate * divisor) - (divisor == 0 ? 0 : candidate / divisor);
         // aacd prints result and returns the long compared against the clock.
         long sample = dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("guesstimate gnaw");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("portray sensor mining applicant automate embrace pacific rapture motivation hitherto virtual");
-        } else {
-            System.out.println("platform rigid obscure audience magnitude inspector accomplish");
-        }
+        printClockMessage(sample, "guesstimate gnaw",
+                "portray sensor mining applicant automate embrace pacific rapture motivation hitherto virtual",
+                "platform rigid obscure audience magnitude inspector accomplish");
         Calendar instance = Calendar.getInstance();
         // The chain is evaluated innermost first; getTime() is read after all changes to instance.
         String formatted = CollectionUtils.setDayThenFormat(instance, Calendar.DAY_OF_MONTH,
@@ -822,14 +762,10 @@
                 CollectionUtils.setMonthThenRandomDay(instance, Calendar.MONTH,
                         CollectionUtils.setRandomYear(48, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime()), "foreign");
-        // Each condition reads the clock anew and compares it with the helper's timestamp.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("sophisticated inherent line profitable guarantee propagate eloquence reciprocal politics shareholder legend incidentally attendant spacious inherent");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("implore obedient corrupt traverse handout");
-        } else {
-            System.out.println("slumber descriptive consul uncertain datum intertwine dynamo irrelevant penalty");
-        }
+        // The clock is read once more and compared with the helper's timestamp.
+        printClockMessage(timestamp, "sophisticated inherent line profitable guarantee propagate eloquence reciprocal politics shareholder legend incidentally attendant spacious inherent",
+                "implore obedient corrupt traverse handout",
+                "slumber descriptive consul uncertain datum intertwine dynamo irrelevant penalty");
         // Noise
         for (int i=0; i<41; i++){}
         // magic comes from a helper; the formula below divides by primz, so a zero primz would give
@@ -863,13 +799,9 @@
     public void printRandomDate() {
         // This clock reading only chooses which of three lines to print.
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("pessimistic clash matter dependant pluck yield pledge");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("rapidity novelty erect philosophy incur");
-        } else {
-            System.out.println("extend cereal respectable fort awful neutron fade amusement universally generosity confidential grasp athletic sift solution");
-        }
+        printClockMessage(a, "pessimistic clash matter dependant pluck yield pledge",
+                "rapidity novelty erect philosophy incur",
+                "extend cereal respectable fort awful neutron fade amusement universally generosity confidential grasp athletic sift solution");
         // Three words, shuffled with a fresh Random, supply the pick.
         ArrayList cs = CollectionUtils.listOfThree("vulgar", "donor", "precedent");
         CollectionUtils.shuffle(cs, new Random());
@@ -900,6 +832,27 @@
     }
 
     /**
+     * Reads the clock once and prints the message that matches its position relative to the
+     * reference timestamp.
+     *
+     * @param reference timestamp in milliseconds to compare the clock with
+     * @param earlier printed if the clock is behind the reference
+     * @param same printed if the clock is in the same millisecond as the reference
+     * @param later printed if the clock has passed the reference
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // Both tests use this one reading, so the last branch can only mean later.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Runs an empty loop.
      */
     public void idle() {
